The stock lists that use this adapter offer no way to narrow them. A user looking for one stock in a long hot-rank or smart-choose list has to scroll until they find it. The adapter should support the platform's standard list filtering. A typed query should keep only the stocks whose name or code contains it, ignoring case, and an empty query should bring the full list back. With no filter applied, rows, items and ids must stay exactly as they are today. Clicks on a filtered row must still resolve to the right stock code.

Today the adapter is a plain view over two parallel arrays. `getCount` returns `codes.length` and `getItem(position)` returns `codes[position]`. `getItemId` returns the position itself, and `getView` sets the row text from `names[position]`. Every list position is the array index, so the only way to show fewer stocks is to build new arrays and a new adapter. Both places that construct it pass `group.names` and `group.codes` straight from a group object, so neither has a cheap way to do that per keystroke.

The need is filtering, and the platform already has a contract for it. An adapter that implements `Filterable` hands out a `Filter`. `Filter` runs `performFiltering` off the UI thread and then calls `publishResults` on the UI thread. That same contract is what an `AutoCompleteTextView` or a list's text filter expects, so a caller can later wire a search box with `getFilter().filter(text)` and nothing else.

The alternative the code itself suggests is to filter by rebuilding the `names` and `codes` arrays inside the adapter. I don't want that. It would lose the originals, so clearing the query needs a second copy anyway. It would also make `getItemId` report positions in a shrunken array, which no longer identify a stock.

Instead I keep both arrays untouched and add an `int[]` of visible indexes. The constructor fills it with every index from 0 to `codes.length - 1`. `getCount` returns its length. `getItem` and `getView` look up `codes[visible[position]]` and `names[visible[position]]`. `getItemId` returns `visible[position]`, which is the stock's index in the arrays the caller passed in. With no filter, every one of these returns what it returns now, since `visible[i]` equals `i`. That keeps existing click handlers that read the item or the id correct.

The matching works as follows. The constraint is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or blank constraint yields all indexes again, which is how "clear the search" works. Otherwise I walk the indexes of `codes` and keep an index if the code or the name contains the query, also lower-cased with `Locale.ROOT`. I collect matches into an array sized to `codes.length` and trim it with `Arrays.copyOf`, so the order of the original list is kept.

Two edge cases deserve care here. A name entry may be null; `setText` tolerates that today, so the match helper treats a null string as no match rather than throwing. `names` may also be shorter than `codes`. `getView` would still read past its end for such a row, as the existing comment warns, but the filter loop at least checks `i < names.length` before reading a name, so filtering itself does not throw.

Threading is simple. `performFiltering` only reads `codes` and `names`, which the adapter never writes after construction, and builds a fresh array. `publishResults` swaps the `visible` reference and calls `notifyDataSetChanged`. Both of those happen on the UI thread, which is also where `getCount` and `getView` read `visible`, so no locking is needed. The `Filter` instance is created once on first request, because `Filter` queues requests internally and a new instance per call would defeat that. It is also simpler than building it in the constructor for callers who never filter.

Here is an example with codes {"600000", "000001"} and names {"Stock A", "Stock B"}. Today `getCount` is 2, `getItem(0)` is "600000" and `getItemId(1)` is 1. After the change with no filter, the values are exactly the same. After filtering with " stock b ", the trimmed, lower-cased query "stock b" matches only index 1. `getCount` becomes 1, `getItem(0)` returns "000001", the row shows "Stock B" and `getItemId(0)` returns 1. Filtering with "000" matches both, because "600000" contains it, so both rows stay in their original order. Filtering with an empty string restores {0, 1}.

Several comments must follow the change. The file header says item queries answer with the code "at the same position"; that becomes the visible row, and the header should mention the filter. The comment in `getCount` about counting by codes becomes true only when no filter is applied. `getItemId` gets a short doc explaining that it now returns the original array index. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `Arrays` and `Locale`.

A test should pin down four things. With no filter, count, items and ids equal the array positions. A query matches on either code or name regardless of case and surrounding spaces. Ids after filtering point back into the original arrays. A blank or null query restores the full list. It should also check that a null name does not break filtering.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows one text row per stock name and answers item queries with the stock code at
- * the same position. Row views are recycled through a ViewHolder kept in the view tag. The row
- * count comes from codes while the text comes from names, so the two arrays are expected to line
- * up by position.
+ * Adapter that shows one text row per stock name and answers item queries with the stock code of
+ * the same visible row. Row views are recycled through a ViewHolder kept in the view tag. Rows can
+ * be narrowed with getFilter(): a query keeps the stocks whose name or code contains it, ignoring
+ * case, and an empty query shows every stock again. The row count comes from codes while the text
+ * comes from names, so the two arrays are expected to line up by position.
  */
 package com.drateto.finance.view.smartchoose;
 
@@ -13,16 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.drateto.finance.view.FinanceViewIds.Dimens;
 import com.drateto.finance.view.FinanceViewIds.Id;
 import com.drateto.finance.view.FinanceViewIds.Layout;
 
-public class StockListAdapter extends BaseAdapter  {
+public class StockListAdapter extends BaseAdapter implements Filterable {
     private String[] names;
     private String[] codes;
+    /**
+     * Indexes into codes and names of the rows shown now, in list order; every index until a
+     * filter narrows the list.
+     */
+    private int[] visible;
+    private StockFilter filter;
     private Context context;
     /**
      * Fallback only; the constructor replaces it with the pixel dimension used for row text.
@@ -34,24 +46,29 @@
     	this.codes = codes;
     	this.context = context;
     	textSize = context.getResources().getDimensionPixelSize(Dimens.message_textsize);
+    	visible = allPositions();
     }
 
 	@Override
 	public int getCount() {
-		// Counting by codes means names must have at least as many entries, or getView reads past
-		// its end.
-		return codes.length;
+		// Counts the rows left by the current filter; with no filter this is codes.length, so names
+		// must have at least as many entries, or getView reads past its end.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object result = codes[position];
+		Object result = codes[visible[position]];
 		return result;
 	}
 
+	/**
+	 * Returns the stock's index in the arrays given to the constructor, which stays the same while
+	 * a filter moves the row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	
@@ -76,7 +93,7 @@
         }  
 		// Text, color and size are set on every bind because a recycled row still shows its
 		// previous content.
-		String name = names[position];
+		String name = names[visible[position]];
 		holder.titleView.setText(name);
 		holder.titleView.setTextColor(Color.BLACK);
 		holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -84,6 +101,60 @@
 		return convertView;
 	}
 
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StockFilter();
+		}
+		return filter;
+	}
+
+	private int[] allPositions() {
+		int[] positions = new int[codes.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Keeps the stocks whose name or code contains the query, ignoring case and surrounding
+	 * spaces; matching runs off the UI thread and the visible rows are swapped on it.
+	 */
+	class StockFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			int[] matches;
+			if (query == null || query.length() == 0) {
+				matches = allPositions();
+			} else {
+				int[] found = new int[codes.length];
+				int count = 0;
+				for (int i = 0; i < codes.length; i++) {
+					if (contains(codes[i], query) || (i < names.length && contains(names[i], query))) {
+						found[count++] = i;
+					}
+				}
+				matches = Arrays.copyOf(found, count);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
 
 	  /**
 	   * Caches the row's child views for reuse with recycled rows.
